The response rules tests leave the path that presenters actually depend on half covered. The token-failure rule is only tried by handing errors straight to a subscriber, never through a presenter's subscription. 403 is the only failure shown not to count as a token failure. Nothing checks that a subscriber receives its data, that a failure is reported once, or that a successful request completes and a refused one does not. Please cover these cases, including a reply of the wrong JSON shape, so a regression that logs users out wrongly, or fails to, is caught. Keep every existing check.

The file's opening comment promises two rules that meet in real use: addSubscription unwraps the envelope, and ApiSubscriber decides which failures mean the token is gone. The token test only exercises the second rule in isolation. It builds a TokenWatcher, calls onError on it with an HttpException, and reads a boolean, and its own comment says there is no Rx chain in between.

That leaves the joint between the two unpinned. If addSubscription begins to wrap or translate errors before they reach the subscriber, a 401 could arrive in a form the subscriber no longer recognises, and the present token test would stay green. For users that is the worst place to have a gap, because the expired session would go unreported while every check here passes.

The negative side is thin too. The method is named only401And499CountAsTokenFailure, yet the word "only" rests on a single counterexample, 403. A rule that wrongly included 400 or 404 would pass. So would one that treated a dropped connection or an unreadable reply as a lost session, which would throw a user back to login because of a poor network.

TokenWatcher itself limits what can be asked. Its flag says that tokenFailure fired, not how often, and its onSuccess is empty. With a 401, a subscriber that reports the failure twice sets tokenFailed to true twice and assertTrue accepts it. If I count the calls instead, the same fault gives 2 where the test expects 1. A double report matters, since the screen behind it would probably try to open the login page twice.

So I turn the flag into a tokenFailures counter and let onSuccess keep the model. I also make TokenWatcher generic, because the envelopes in this file carry String data and the watcher has to match that type to be subscribed through addSubscription. The alternative of a second watcher class next to the first would leave two nearly identical recorders for one rule, so I prefer to widen the existing one.

For the path through the presenter I want a small watch helper that makes a fresh watcher, subscribes it with addSubscription and returns it. Because the schedulers are set to trampoline before each test, the result is settled when the helper returns, just as it is for Recorder. This assumes ApiSubscriber is something addSubscription accepts. Since that pairing is what the presenters rest on, it almost certainly is, but compiling the test settles it.

With that in place, a 401 and a 499 sent as Flowable.error each have to give one token failure and no model. I reuse one presenter for both and then send a good reply through it, expecting house-1 in the watcher and zero token failures. That last request pins something a separate presenter per case would hide: an earlier failed request must not prevent a later one from being delivered.

The refusals through the presenter are a 403, a ConnectException, a reply of the wrong JSON shape and an envelope with code 00102. The envelope case is worth having because its code is turned into a number on the way, and a business refusal such as a wrong password must not be read as an expired session. All four must leave tokenFailures at 0 and the model null.

The wrong-shape case needs a reply that is parsed while the subscription runs, as a network call would do it. The existing tests pass envelope(...) to Flowable.just, so parsing happens before anything is subscribed, and a bad body would simply throw in the test method. A reply helper built on Flowable.fromCallable delays the parsing and lets Rx deliver the failure to onError. I leave the existing Flowable.just calls alone, since they do their job for well-formed envelopes.

The body I choose is the two characters [], which is valid JSON but an array where the envelope is an object. Gson rejects it with a subclass of JsonParseException. The error handler test today only tries a JsonParseException constructed by hand, and it expects 101 and 解析错误. A handler comparing the exact class would satisfy that and still mishandle the failure Gson really raises. Feeding the error from [] into toErrorResponse and expecting the same 101 and text closes that difference. I cast the recorded error to JsonParseException, which also states what kind of failure the case is about.

Recorder has a similar blind spot to the watcher. It keeps the last value and ignores completion, so a stream that delivers house-1 twice, or never completes, looks the same as a correct one. Counting values and noting completion lets the success case require one value and a completed run, and the 00102 case require zero values and no completion. The existing checks on value, error, code and message all stay as they are beside the new ones.

For the direct token test I keep the loop over 401 and 499 and give it a sibling loop over 400, 403, 404 and 500, with the code in each assertion message so that a failure names the culprit. Parse and connection failures get their own direct test. Trying them both directly and behind the presenter is deliberate: if only the second fails, the fault is in the subscription path and not in the subscriber's rule.

There are cases I leave out on purpose. A successful envelope without data is an obvious question, but these lines do not say what the app promises there, and a test should not invent a rule. I also do not assert whether the error arriving at a plain subscriber after an HTTP failure is the raw HttpException or an ApiException. The watcher's outcome is what the presenters rely on, and it should hold in either arrangement.

The opening comment has to follow. It now says that 401 and 499 count but 403 does not, which undersells what is tried, so it should describe the wider set of other failures and both routes. The comments on Recorder and TokenWatcher change too, since the latter explains an empty onSuccess that no longer exists. Production code is untouched, and if any new case fails, I would read that as a finding about the app to look into before adjusting the expectation.

@@ -2,8 +2,9 @@
  * Pins the response rules the presenters rely on. BasePresenter.addSubscription unwraps an
  * HttpResult envelope: it passes the data on code 00000 and turns another code into an
  * ApiException with the numeric code and the message. ErrorHandler maps HTTP, parse and connection
- * failures to ApiException codes, and ApiSubscriber reports 401 and 499, but not 403, as token
- * failures. The IO and main-thread schedulers are set to trampoline before each test, so every
+ * failures to ApiException codes, and ApiSubscriber reports 401 and 499, but none of the other
+ * failures tried here, as token failures. That rule is checked on the subscriber alone and again
+ * behind addSubscription. The IO and main-thread schedulers are set to trampoline before each test, so every
  * subscription finishes on the calling thread before its assertions run.
  */
 package com.hd.smartVillage.restful;
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Parses the JSON only on subscription, as a network call would, so a malformed reply arrives
+     * through onError instead of being thrown in the test method.
+     */
+    private static Flowable<HttpResult<String>> reply(String json) {
+        return Flowable.fromCallable(() -> envelope(json));
+    }
+
+    /**
      * Wraps an error Response with the given status and JSON body in Retrofit's HttpException.
      */
     private static HttpException http(int code, String body) {
@@ -78,16 +87,19 @@
     }
 
     /**
-     * Keeps the last onNext value and any error so the test can read them after the synchronous
-     * run; when a run errors, value stays null.
+     * Keeps the last onNext value, the number of values, any error and whether the run completed,
+     * so the test can read them after the synchronous run; when a run errors before its first
+     * value, value stays null.
      */
     static class Recorder<T> extends ResourceSubscriber<T> {
         T value;
+        int values;
         Throwable error;
-
-        @Override public void onNext(T t) { value = t; }
+        boolean completed;
+
+        @Override public void onNext(T t) { value = t; values++; }
         @Override public void onError(Throwable t) { error = t; }
-        @Override public void onComplete() { }
+        @Override public void onComplete() { completed = true; }
     }
 
     @Test
@@ -98,12 +110,16 @@
         presenter.addSubscription(Flowable.just(envelope("{\"code\":\"00000\",\"message\":\"\",\"data\":\"house-1\"}")), ok);
         assertEquals("house-1", ok.value);
         assertNull(ok.error);
+        assertEquals(1, ok.values);
+        assertTrue(ok.completed);
 
         Recorder<String> refused = new Recorder<>();
         // The string code 00102 becomes the integer 102, with its leading zeros dropped, and the
         // envelope's message becomes the exception message.
         presenter.addSubscription(Flowable.just(envelope("{\"code\":\"00102\",\"message\":\"用户名或密码错误\"}")), refused);
         assertNull(refused.value);
+        assertEquals(0, refused.values);
+        assertFalse(refused.completed);
         ApiException e = (ApiException) refused.error;
         assertEquals(102, e.getCode());
         assertEquals("用户名或密码错误", e.getMessage());
@@ -126,32 +142,92 @@
         assertEquals(101, parse.getCode());
         assertEquals("解析错误", parse.getMessage());
 
+        // An array where the envelope should be fails inside Gson, with a subclass of
+        // JsonParseException, and has to map to 101 as well.
+        Recorder<HttpResult<String>> garbled = new Recorder<>();
+        reply("[]").subscribe(garbled);
+        ApiException shape = ErrorHandler.toErrorResponse((JsonParseException) garbled.error);
+        assertEquals(101, shape.getCode());
+        assertEquals("解析错误", shape.getMessage());
+
         ApiException offline = ErrorHandler.toErrorResponse(new ConnectException("refused"));
         assertEquals(102, offline.getCode());
         assertEquals("网络异常，请稍候重试", offline.getMessage());
     }
 
     /**
-     * Records whether tokenFailure fired; onSuccess is empty because only the error path is
-     * exercised.
-     */
-    static class TokenWatcher extends ApiSubscriber<Object> {
-        boolean tokenFailed;
-
-        @Override protected void onSuccess(Object model) { }
-        @Override protected void tokenFailure() { tokenFailed = true; }
+     * Keeps the model handed to onSuccess and counts how often tokenFailure fires.
+     */
+    static class TokenWatcher<T> extends ApiSubscriber<T> {
+        T model;
+        int tokenFailures;
+
+        @Override protected void onSuccess(T model) { this.model = model; }
+        @Override protected void tokenFailure() { tokenFailures++; }
+    }
+
+    /** Subscribes a fresh watcher to the source through the presenter and returns it. */
+    private static TokenWatcher<String> watch(BasePresenter<BaseView> presenter,
+            Flowable<HttpResult<String>> source) {
+        TokenWatcher<String> watcher = new TokenWatcher<>();
+        presenter.addSubscription(source, watcher);
+        return watcher;
     }
 
     @Test
     public void only401And499CountAsTokenFailure() {
         for (int code : new int[]{401, 499}) {
-            TokenWatcher watcher = new TokenWatcher();
+            TokenWatcher<String> watcher = new TokenWatcher<>();
             // onError is called directly with an HttpException, with no Rx chain in between.
             watcher.onError(http(code, "{}"));
-            assertTrue("code " + code, watcher.tokenFailed);
+            assertEquals("code " + code, 1, watcher.tokenFailures);
         }
-        TokenWatcher forbidden = new TokenWatcher();
-        forbidden.onError(http(403, "{}"));
-        assertFalse(forbidden.tokenFailed);
+        for (int code : new int[]{400, 403, 404, 500}) {
+            TokenWatcher<String> watcher = new TokenWatcher<>();
+            watcher.onError(http(code, "{}"));
+            assertEquals("code " + code, 0, watcher.tokenFailures);
+        }
+    }
+
+    @Test
+    public void parseAndConnectionFailuresAreNotTokenFailures() {
+        TokenWatcher<String> parse = new TokenWatcher<>();
+        parse.onError(new JsonParseException("bad"));
+        assertEquals(0, parse.tokenFailures);
+
+        TokenWatcher<String> offline = new TokenWatcher<>();
+        offline.onError(new ConnectException("refused"));
+        assertEquals(0, offline.tokenFailures);
+    }
+
+    @Test
+    public void tokenFailureReachesTheSubscriberBehindThePresenter() {
+        BasePresenter<BaseView> presenter = new BasePresenter<>();
+        for (int code : new int[]{401, 499}) {
+            TokenWatcher<String> watcher = watch(presenter, Flowable.error(http(code, "{}")));
+            assertEquals("code " + code, 1, watcher.tokenFailures);
+            assertNull("code " + code, watcher.model);
+        }
+        // The failed requests must not keep the same presenter from delivering the next one.
+        TokenWatcher<String> next = watch(presenter,
+                reply("{\"code\":\"00000\",\"message\":\"\",\"data\":\"house-1\"}"));
+        assertEquals("house-1", next.model);
+        assertEquals(0, next.tokenFailures);
+    }
+
+    @Test
+    public void otherFailuresBehindThePresenterAreNotTokenFailures() {
+        assertOrdinaryFailure("http 403", Flowable.error(http(403, "{}")));
+        assertOrdinaryFailure("offline", Flowable.error(new ConnectException("refused")));
+        assertOrdinaryFailure("wrong shape", reply("[]"));
+        assertOrdinaryFailure("refused envelope",
+                reply("{\"code\":\"00102\",\"message\":\"用户名或密码错误\"}"));
+    }
+
+    /** Checks that the source yields neither a model nor a token failure behind a presenter. */
+    private static void assertOrdinaryFailure(String name, Flowable<HttpResult<String>> source) {
+        TokenWatcher<String> watcher = watch(new BasePresenter<>(), source);
+        assertEquals(name, 0, watcher.tokenFailures);
+        assertNull(name, watcher.model);
     }
 }
